A wrong PIN is easy to miss on the password screen. All four stars vanish the moment the check fails, much as if the entry had simply been lost, and the wrong-password text then stays up in place of the title while the next PIN is being typed. A rejected PIN should be unmistakable: the stars should stay briefly and shake, with a touch of haptic feedback, before they clear. The first digit of the next try should bring the title back. Fast typists must not lose digits to the effect, and leaving the screen should cut it short.

The failing branch of verifyPassword does three things in one go. It hides titleView, shows wrongPasswordContainer, and replaces enteredPassword with an empty builder followed by updatePasswordDots. That redraw is immediate, so the four stars disappear in the same pass that swaps the texts. Since the check runs only a short delay after the fourth digit, the last star barely gets seen before everything goes blank.

To the person holding the phone this looks almost like a glitch. The only lasting sign of a wrong PIN is a line of text where the title was, and their eyes are probably on the keys or the stars. The stars themselves, which are what they have been watching fill up, say nothing about being rejected.

The second half of the problem is what happens afterwards. addDigit appends the digit and redraws, and nothing there touches the two texts. So once the wrong-password text is up, it sits above the new entry as well. With one star of a fresh try on screen, the message still talks about the previous try, and on a second failure it does not change at all, so the second rejection is even quieter than the first.

The fix I want is a shake of the star row, the usual gesture for a refused code. For that the stars have to outlive the rejection by a moment. The tempting route is to postpone the whole reset, enteredPassword included, until the shake is over. I don't like that: for that stretch the builder would hold four rejected digits, and any digit key that got through would append a fifth one and trigger another check. It would only be safe with input locked throughout.

Keeping input locked is the other obvious option, and the inputLocked flag is already there for it. But today unlockInput runs straight after verifyPassword whatever the outcome, so the pad is usable at once. Holding the lock for the length of an animation would swallow the first digit of anyone who types quickly, and the back press would be ignored too, because the flag covers both. An effect should not make the pad worse to use.

So I separate the state from the drawing. enteredPassword becomes a new empty builder exactly where it does now, and the lock is released exactly when it is now. Only the redraw that blanks the stars is deferred, to the end of the shake. If a digit arrives in the middle, addDigit ends the shake first, which clears the stars, and then appends to the empty builder. The digit counts, and the picture matches the entry again.

For the animation itself a single ValueAnimator fits better than one animator per star, because all four images take the same offset and I need exactly one end callback. The offsets are 0, -12, 12, -8, 8, -4, 4 and 0 in dp, multiplied by the display density, over 400 milliseconds. The swings shrink and finish at 0, and a LinearInterpolator keeps the pace even, since the fading is already in the numbers. On a screen with density 2 the first swing goes to -24 pixels. I move translationX only, so the layout is never measured again.

The end callback does the clean-up: it sets shakeAnimator to null, puts the offset back to 0 and calls updatePasswordDots. Doing it there means that a shake that runs out and one that is cut short take the same path. ValueAnimator.end() calls its listeners before it returns, and endShake depends on that: by the time addDigit appends, the old stars are gone. I assign the field before calling start, so if the system has animations switched off and the end comes almost immediately, the callback still finds everything in order and the stars just clear at once, as they do now.

Take a wrong PIN of 1234 followed quickly by 5. Under the present lines the stars go from four to none, the message appears, and the 5 draws one star with the message still showing. Under the new lines the message appears, the builder is empty and four stars shake. The 5 ends the shake, the stars go blank, the title returns, and the 5 is appended, so one star shows under the normal title. enteredPassword is "5" in both cases; what changes is what the user sees on the way.

If the user waits instead, the shake runs its 400 milliseconds, the stars clear, and the message remains until a digit is typed. I want that: someone who looks up late should still find out why the entry is empty. A correct PIN is not affected, because that branch goes to finishWithSuccess and never starts a shake.

Bringing the title back needs one small decision. I set wrongPasswordContainer to INVISIBLE rather than GONE, mirroring how the title is hidden, so swapping back cannot shift anything else on the screen. The swap happens only when the message is actually visible, which leaves the title alone during an ordinary first entry, in case a subclass has hidden it for its own reasons.

The haptic tick goes through performHapticFeedback on one of the star images with the LONG_PRESS constant. It needs no vibrate permission and follows the user's system setting for touch feedback, which calling the Vibrator service directly would not give me. It is there because a wrong PIN is often typed without really looking at the top of the screen.

Leaving the screen is the last case. onPause ends a running shake, so the stars are at rest and blank when the screen goes away, whether the user presses back or another activity covers it. If the check itself happens to fire just after the pause, the shake runs unseen for its 400 milliseconds and cleans up after itself, which is harmless. PasswordFingerprintActivity extends this class and calls finishWithSuccess and super.onCreate, neither of which changes. I keep the new helpers private so they cannot collide with anything a subclass declares, and the existing protected members keep their signatures.

A test should pin down the state rather than the motion. After a wrong PIN, enteredPassword is empty straight away while the four images still hold a star; once the animator has ended, all four are blank with translationX at 0. A digit sent in mid-shake should leave exactly one star, the title visible and the message invisible. Pausing in mid-shake should leave no stars and no offset. A second wrong PIN should shake again and show the message again, since the first digit of that try has hidden it.

@@ -2,16 +2,23 @@
  * Shows a four-digit PIN pad and checks the entered code against the stored password. Digits
  * accumulate in enteredPassword, and each change is mirrored in four star images. The fourth digit
  * locks input and schedules verifyPassword after a short delay, which either finishes with
- * RESULT_OK or clears the entry and shows the wrong-password text. The "a" extra turns on
+ * RESULT_OK or rejects the entry: the entry is emptied, the wrong-password text replaces the
+ * title, and the stars shake before they go blank. The next digit cuts the shake short and
+ * brings the title back. The "a" extra turns on
  * lock-screen mode, which changes the exit animations and what back does. The result intent
  * carries "b" as 1 on success and 0 on cancel, and subclasses build on the protected members.
  */
 package com.alreren.spender.activity.password;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +32,19 @@
 
 public class PasswordActivity extends BaseActivity
 {
+    /**
+     * Sideways positions the stars pass through when a PIN is rejected, in dp. The swings get
+     * smaller and end at 0, so the stars stop exactly where the layout put them.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0, -12, 12, -8, 8, -4, 4, 0};
+    private static final int SHAKE_DURATION = 400; // milliseconds
+
+    /**
+     * Set while the stars of a rejected PIN shake, null at all other times. enteredPassword is
+     * already empty by then; only the drawing lags behind.
+     */
+    private ValueAnimator shakeAnimator;
+
     protected TextView titleView;
     protected LinearLayout wrongPasswordContainer;
     /**
@@ -41,6 +61,10 @@
 
     protected void addDigit(Character digit)
     {
+        // A digit after a wrong PIN starts a new try, so clear what is left of the last one
+        endShake();
+        hideWrongPassword();
+
         // Add digit
         enteredPassword.append(digit);
         updatePasswordDots();
@@ -62,7 +86,7 @@
                     verifyPassword();
 
                     // unlockInput runs after verifyPassword in either outcome, so a wrong PIN
-                    // leaves the pad usable again.
+                    // leaves the pad usable again, even while the stars still shake.
                     unlockInput();
                 }
             }, delay);
@@ -178,6 +202,9 @@
     protected void onPause()
     {
         super.onPause();
+
+        // Nobody sees the rest of the shake, so put the stars at rest before the screen goes away
+        endShake();
     }
 
     @Override
@@ -224,14 +251,13 @@
         }
         else
         {
-            // Show "wrong password" text and hide title
-            titleView.setVisibility(View.INVISIBLE);
-            wrongPasswordContainer.setVisibility(View.VISIBLE);
+            showWrongPassword();
 
             // Reset password
             enteredPassword = new StringBuilder();
-            // A new builder replaces the old one, and the redraw then clears all four stars.
-            updatePasswordDots();
+            // The new builder is ready for the next try at once. The stars of the rejected PIN
+            // stay on screen for the shake, and the redraw at its end clears all four.
+            startShake();
         }
     }
 
@@ -272,6 +298,87 @@
         this.inputLocked = false;
     }
 
+    /**
+     * Shows the "wrong password" text and hides the title.
+     */
+    private void showWrongPassword()
+    {
+        titleView.setVisibility(View.INVISIBLE);
+        wrongPasswordContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the title back in place of the "wrong password" text, if that text is showing.
+     */
+    private void hideWrongPassword()
+    {
+        if(wrongPasswordContainer.getVisibility() == View.VISIBLE)
+        {
+            wrongPasswordContainer.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shakes the stars that are on screen now and redraws them from enteredPassword at the end.
+     */
+    private void startShake()
+    {
+        // Two shakes at once would fight over the same stars
+        endShake();
+
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for(int i = 0; i < offsets.length; i++)
+        {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+
+        shakeAnimator = ValueAnimator.ofFloat(offsets);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        // The offsets already die down by themselves, so the pace stays even
+        shakeAnimator.setInterpolator(new LinearInterpolator());
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                moveStars((Float) animation.getAnimatedValue());
+            }
+        });
+        shakeAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                shakeAnimator = null;
+                moveStars(0);
+                updatePasswordDots();
+            }
+        });
+
+        passwordImages[0].performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Cuts a running shake short; does nothing if the stars are at rest.
+     */
+    private void endShake()
+    {
+        // end() calls onAnimationEnd before it returns, so the stars are redrawn by then
+        if(shakeAnimator != null)
+            shakeAnimator.end();
+    }
+
+    private void moveStars(float offset)
+    {
+        for(ImageView image : passwordImages)
+        {
+            image.setTranslationX(offset);
+        }
+    }
+
     protected void updatePasswordDots()
     {
         int count = passwordImages.length;
